An effect that plays an Animation stays on its label for one draw too many. After its last play has completed it is painted again on the next draw, and only then does it detach and start the finish handler. An effect built from a Playable ends on the draw that completes its last play. Make Animation effects end at that point too, so no surplus frame appears and their finish handler starts one draw earlier. Playable effects must keep their present timing.

The lifetime block runs at the end of a draw, after the painting, and treats its two sources in opposite order. For an Animation it calls `tryFinish` first and counts `remaining` down afterwards. For a Playable it counts down first and calls `tryFinish` last. Since `tryFinish` only acts when `remaining` is 0, an Animation that uses up its last play in the countdown has already missed the check for that draw. It stays attached, gets painted again on the next draw, and only then is released. That further paint probably shows the sequence starting over, which would look like a flicker at the end.

Take an Animation with `remaining` at 1, on a draw where `isFrameEnd()` is true. Today the check sees 1 and does nothing, then the countdown brings it to 0. The next draw paints once more, the check sees 0, and the handler starts. With the countdown first, the same draw goes from 1 to 0, the check sees 0, and the effect is gone before another paint. A Playable with `remaining` at 1 and `advance(false)` returning true goes from 1 to 0 and finishes on that draw both before and after.

I could just move the Animation check below its countdown, but that leaves two copies of the same decrement and two finish calls whose order can drift apart again. The only real difference between the sources is how they report a completed play: `isFrameEnd()` for one, `advance(false)` for the other. So I let each branch answer that question and share one countdown and one check. Testing `remaining` before painting would also avoid the surplus frame, but the finish handler would still start a draw late, so the two kinds of effect would remain out of step.

The early return exists because the Animation path goes on to use `playback` after a possible dispose. With the check as the last statement of the block, nothing there touches `playback` afterwards, so `tryFinish` no longer needs to report anything and can be void; its comment has to follow. The guard on `remaining > 0` stays, so the value cannot go below zero, and an effect that arrives with `remaining` already 0 still finishes on that draw. The `getCount() > 0` condition is untouched, so a count of 0 or less still skips the whole block.

A test should pin down that an Animation effect played once is not painted on the draw after its last play completes, and that its finish handler starts on the completing draw. A count of 2 is worth adding, to show that the first completion does not end it. The existing label test plays a Playable once with a finish handler and should hold as it stands. One thing to check is that `isFrameEnd()` becomes true only once the last frame has had its time; if it fires earlier, that frame would be shown more briefly than intended.

@@ -42,9 +42,9 @@
     onFinish = handler;
   }
 
-  private boolean tryFinish(LabelWidget control) {
-    // The handler is removed from the control before dispose nulls the field, and playback is null
-    // after this returns true.
+  private void tryFinish(LabelWidget control) {
+    // The handler is removed from the control before dispose nulls the field. Playback is null once
+    // the effect has finished, so callers must not use it after this call.
     if (playback.remaining == 0) {
       if (onFinish != null) {
         control.releaseTarget(Sentinel.instance);
@@ -53,9 +53,7 @@
 
       control.removeDrawHandler(drawHandler);
       dispose();
-      return true;
     }
-    return false;
   }
 
   private void drawFrame(Renderer gfx, LabelWidget control) {
@@ -87,27 +85,24 @@
       control.paintPlayable(gfx, playback, animation, xTile, yTile, control.isFlipped() ? !flipped : flipped, drawWidth, drawHeight, keepAspect);
     }
 
-    // Determine Lifetime
+    // Determine Lifetime, now that this draw has been painted
     if (playback.getCount() > 0) {
-      // The Animation path checks before counting down, so it ends on the draw after remaining
-      // reaches 0, and the return keeps the disposed playback from being used.
-      if (action!=null && tryFinish(control)) return;
-
-      // Advance Animation
+      // Did this draw complete a play?
+      boolean played = false;
       if (action != null) {
-        if (playback.isFrameEnd() && playback.remaining > 0) {
-          playback.remaining = playback.remaining - 1;
-        }
+        played = playback.isFrameEnd();
       }
-      // Loop if Enabled
-      if (animation != null) {
-        if (playback.advance(false) && playback.remaining > 0) {
-          playback.remaining = playback.remaining - 1;
-        }
+      else if (animation != null) {
+        played = playback.advance(false);
       }
 
-      // The Playable path counts down first, so it may finish on this same draw.
-      if (action == null && animation != null) tryFinish(control);
+      if (played && playback.remaining > 0) {
+        playback.remaining = playback.remaining - 1;
+      }
+
+      // Checked after counting down, so the effect ends on the draw that completes its last play
+      // and is not painted again.
+      tryFinish(control);
     }
   }
 
